The settings screen interprets the saved sort order in three separate places, and they disagree. When the stored value is not 0, 1 or 2, the list describes the order as Z to A, but the dialog opens with nothing selected, and pressing save then quietly stores "recent". The dialog should always open on the order that the list describes, and saving without touching it should keep that order. Taps on the rows also depend on hard-coded positions, so reordering or adding a setting can easily open the wrong thing. Each sort order and each settings row should be described once. Stored values, texts and row order must stay as they are.

The meaning of the number under TAG_ORDEM is currently written out three times. carregaConfigs turns it into a label with a `when` that maps 0 to recentes, 1 to aaz and everything else to zaa. alertOrdenacao turns it into a checked radio button with a second `when` that knows 0, 1 and 2 and has no else branch. The save callback goes the other way with a third `when`, from checkedRadioButtonId back to a number, where anything but radio_az and radio_za becomes 0.

For 0, 1 and 2 these three mappings agree, which is why the duplication looks harmless. They part ways for any other number, because each has its own idea of a fallback. The label falls back to zaa, the radio buttons fall back to nothing, and the save falls back to 0. The user sees one order in the list and a dialog that claims no order is chosen.

Take a stored value of 7. Under the present lines the first row's description ends with the zaa text. The dialog then opens with no button checked, so checkedRadioButtonId is -1 if the user presses save straight away. That -1 lands in the else branch, 0 is written, and the rebuilt row now says recentes. The user confirms what is on screen and gets a different order.

With one shared definition, the same 7 resolves to the Z to A entry everywhere. The description still ends with the zaa text, radio_za is checked when the dialog opens, and saving untouched writes 2. The row therefore reads the same before and after. The bad number is also replaced by a valid one, which is the right outcome once the user has confirmed the choice.

A normal value shows that nothing moves for everyone else. With 1 stored, the present lines show the aaz text, check radio_az and write 1 on an untouched save. The new lines look up the entry whose codigo is 1, show the same string resource, check the same button and write the same 1. The dialog itself only ever writes 0, 1 or 2, so an odd value would probably have to come from some other writer. That makes the mismatch rare, but it costs little to close.

I want an enum for this, Ordenacao, with the stored number, the label resource and the radio button id on each entry. The stored number has to be an explicit codigo and not the ordinal. Saved preferences already hold these numbers, and reordering the enum must not silently reinterpret them. Two lookups sit next to the entries: doCodigo, which falls back to ZAA, and doRadio, which falls back to RECENTES.

Those two fallbacks differ on purpose. The one for stored numbers keeps what the list already shows, so no description changes. The one for radio ids keeps what saving with no selection does today, which is to write 0. With the pre-check fixed, an empty selection should no longer arise from an odd stored value, but checkedRadioButtonId can still be -1 in principle, so I keep a defined answer for it.

A smaller fix would be to add an else branch to the pre-check `when` so that it checks radio_za. That repairs the symptom for today, yet it leaves three hand-kept tables that must be edited together whenever an order is added. The mismatch exists precisely because one table lacks the branch that another has, so I prefer to remove the possibility of disagreeing.

The rows have the same kind of split. carregaConfigs adds sort order, speech and notifications in that sequence, and trataClick compares pos with 0 and 2. The link between them is only a comment saying that the order matters. If someone puts a new setting at the top, the tap on it opens the sort dialog, the tap on sort order does nothing, and the compiler has no objection.

A second enum, ItemConfig, can hold the title and the icon for each row, and the list can be built by walking its entries. The adapter callback then turns the position into an entry once, and trataClick receives that entry. The `when` expression that produces the description has to cover every entry, so a new row that lacks a description does not compile. The speech row gets an explicit branch that does nothing in trataClick, which states today's behaviour openly.

I considered attaching a click lambda to each row object instead. That would need a parallel list kept beside the ArrayList of Configuracao, plus a decision on what to do when carregaConfigs returns null. The enum avoids that: the adapter still receives the same list type, including the null after an exception. Positions stay 0, 1 and 2, which matters because the adapter probably has its own handling for the speech row, and that still has to be checked before anyone reorders the entries.

Positions outside the list need care as well. Today trataClick simply matches no branch for a value such as -1, and nothing happens. Indexing the entries directly would throw inside the callback, before trataClick's try block is reached. Using getOrNull keeps such a position harmless. The config and acao arguments are unused in trataClick, so the callback can discard them.

The change stays inside the activity. ActivityInicio and Alarm both start this screen through an Intent on its class, and they pass nothing that touches the sort order or the rows, so neither needs to follow. The new types are private, and the strings, drawables and radio ids are the ones already in use. Shareds is read and written with the same key and the same Int values.

A test should seed TAG_ORDEM and drive the screen, since the types are private. For 0, 1 and 2 it should pin down the description, the checked button and the number written by an untouched save. For 7 and for -1 it should expect the zaa text, radio_za checked and 2 stored afterwards. A second test should tap each row in turn and expect the sort dialog for the first, nothing from this activity for the second, and ActivityNotificacoes for the third.

@@ -4,7 +4,8 @@
  * sort order is stored in Shareds under TAG_ORDEM as 0, 1 or 2. Saving in the dialog writes that
  * value and rebuilds the list, so the first item's description follows the new choice. A
  * "notification" extra read at start decides how back navigation leaves the screen. Both
- * back-handling paths go through backPress.
+ * back-handling paths go through backPress. The rows are declared in ItemConfig and the sort
+ * orders in Ordenacao, and everything else here reads them from those two enums.
  */
 package com.zalbelia.puxaassunto
 
@@ -40,6 +41,40 @@
      */
     private var notificacao = false
 
+    /**
+     * The sort orders the user can choose. codigo is the number stored under TAG_ORDEM, so it
+     * must never change for an existing entry. rotulo is the name shown in the list, and radio
+     * is the matching button in the alert_ordenacao layout.
+     */
+    private enum class Ordenacao(val codigo:Int, val rotulo:Int, val radio:Int) {
+        RECENTES(0, R.string.recentes, R.id.radio_recente),
+        AAZ(1, R.string.aaz, R.id.radio_az),
+        ZAA(2, R.string.zaa, R.id.radio_za);
+
+        companion object {
+            /**
+             * A stored number that belongs to no entry counts as ZAA.
+             */
+            fun doCodigo(codigo:Int): Ordenacao =
+                values().firstOrNull { it.codigo == codigo } ?: ZAA
+
+            /**
+             * An id that belongs to no entry, such as -1 for no selection, counts as RECENTES.
+             */
+            fun doRadio(radio:Int): Ordenacao =
+                values().firstOrNull { it.radio == radio } ?: RECENTES
+        }
+    }
+
+    /**
+     * The rows of the screen, declared in the order in which they are shown.
+     */
+    private enum class ItemConfig(val titulo:Int, val icone:Int) {
+        ORDENACAO(R.string.ordenacaoFrases, R.drawable.ic_filter),
+        FALA(R.string.recursosDeFala, R.drawable.ic_volume),
+        NOTIFICACOES(R.string.notificacoes, R.drawable.ic_notificatin_sino)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  ActivityConfiguracoesBinding.inflate(layoutInflater)
@@ -92,46 +127,15 @@
     }
 
     /**
-     * Builds the items in a fixed order that trataClick depends on: index 0 is sort order, 1 is
-     * speech and 2 is notifications. On any exception it returns null, and that null is passed on
-     * to the adapter.
+     * Builds one item per ItemConfig entry, in declaration order, so the index of an item is the
+     * index of its entry. On any exception it returns null, and that null is passed on to the
+     * adapter.
      */
     private fun carregaConfigs(): ArrayList<Configuracao>? {
         try {
             val arrayList = arrayListOf<Configuracao>()
-            val ordem = Shareds(this).getInt(getString(R.string.TAG_ORDEM))
-            // Any stored value other than 0 or 1 falls to the else branch. For example, 2 gives
-            // zaa, and so does any unexpected number.
-            val ordenacao = when(ordem){
-                0 -> getString(R.string.recentes)
-                1 -> getString(R.string.aaz)
-                else -> getString(R.string.zaa)
-            }
-            val ordenacaoLayout =   Configuracao().apply {
-                titulo = getString(R.string.ordenacaoFrases)
-                descricao = "${getString(R.string.descConfigFiltro)}$ordenacao"
-                imgaem = R.drawable.ic_filter
-                habilitado = false
-            }
-            arrayList.add(ordenacaoLayout)
-
-            val recursoFala = Configuracao().apply {
-                titulo= getString(R.string.recursosDeFala)
-                descricao= getString(R.string.utilizarRecursosFala)
-                imgaem= com.zalbelia.puxaassunto.R.drawable.ic_volume
-                // Only the speech item reflects a stored boolean. The other two items always have
-                // habilitado set to false.
-                habilitado = Shareds(this@ActivityConfiguracoes).getBoolean(getString(R.string.TAG_USA_FALA))
-            }
-            arrayList.add(recursoFala)
-
-            val configNotificacao = Configuracao().apply {
-                titulo = getString(R.string.notificacoes)
-                descricao = getString(R.string.gerenciarNotificacoes)
-                imgaem = com.zalbelia.puxaassunto.R.drawable.ic_notificatin_sino
-                habilitado = false
-            }
-            arrayList.add(configNotificacao)
+            for(item in ItemConfig.values())
+                arrayList.add(montaConfig(item))
 
 
             return arrayList
@@ -142,14 +146,47 @@
     }
 
     /**
-     * Only positions 0 and 2 act. A tap on position 1, and the config and acao arguments, are
-     * ignored here.
-     */
-    private fun trataClick(pos:Int, config: Configuracao, acao:Int){
-        try {
-            when(pos){
-                0 -> alertOrdenacao()
-                2 -> startActivity(Intent(this,ActivityNotificacoes::class.java))
+     * Exceptions are left to the caller, so that one failing item is handled like a failing list.
+     */
+    private fun montaConfig(item:ItemConfig): Configuracao {
+        return Configuracao().apply {
+            titulo = getString(item.titulo)
+            descricao = descricaoDe(item)
+            imgaem = item.icone
+            // Only the speech item reflects a stored boolean.
+            habilitado = when(item){
+                ItemConfig.FALA -> Shareds(this@ActivityConfiguracoes).getBoolean(getString(R.string.TAG_USA_FALA))
+                ItemConfig.ORDENACAO, ItemConfig.NOTIFICACOES -> false
+            }
+        }
+    }
+
+    private fun descricaoDe(item:ItemConfig): String {
+        return when(item){
+            // The sort item also names the order that is currently in use.
+            ItemConfig.ORDENACAO ->
+                "${getString(R.string.descConfigFiltro)}${getString(ordenacaoSalva().rotulo)}"
+            ItemConfig.FALA -> getString(R.string.utilizarRecursosFala)
+            ItemConfig.NOTIFICACOES -> getString(R.string.gerenciarNotificacoes)
+        }
+    }
+
+    /**
+     * The list and the dialog both read the current order here, so they always agree on it.
+     */
+    private fun ordenacaoSalva(): Ordenacao {
+        return Ordenacao.doCodigo(Shareds(this).getInt(getString(R.string.TAG_ORDEM)))
+    }
+
+    /**
+     * Only the sort and notification items act. A tap on the speech item is ignored here.
+     */
+    private fun trataClick(item:ItemConfig){
+        try {
+            when(item){
+                ItemConfig.ORDENACAO -> alertOrdenacao()
+                ItemConfig.FALA -> Unit
+                ItemConfig.NOTIFICACOES -> startActivity(Intent(this,ActivityNotificacoes::class.java))
             }
         }catch (e:Exception){
             Log.e("trataClick",e.toString())
@@ -160,20 +197,12 @@
         try {
             val titulo = getString(R.string.ordenacaoFrases)
             val mensagem = getString(R.string.descAlertFiltro)
-            // Must run before the findViewById calls below, because the radio buttons only exist
-            // in the alert_ordenacao layout once dialogs.ad has been created.
+            // Must run before the radio button is looked up, because the buttons only exist in
+            // the alert_ordenacao layout once dialogs.ad has been created.
             dialogs.alertLayout(R.layout.alert_ordenacao,titulo,mensagem,binding.constraintTudo)
-            val az = dialogs.ad?.findViewById<RadioButton>(R.id.radio_az)
-            val za = dialogs.ad?.findViewById<RadioButton>(R.id.radio_za)
-            val recentes = dialogs.ad?.findViewById<RadioButton>(R.id.radio_recente)
-            val ordenacao = Shareds(this).getInt(getString(R.string.TAG_ORDEM))
-            // Pre-checks the button for the current setting. A stored value outside 0 to 2 leaves
-            // no button checked.
-            when(ordenacao){
-                0 -> recentes?.isChecked = true
-                1 -> az?.isChecked = true
-                2 -> za?.isChecked = true
-            }
+            // Pre-checks the button of the order that the list describes, even when the stored
+            // value is outside 0 to 2.
+            dialogs.ad?.findViewById<RadioButton>(ordenacaoSalva().radio)?.isChecked = true
 
             dialogs.setNegative(getString(R.string.cancelar)) {
                 dialogs.cancelAd()
@@ -183,14 +212,8 @@
                     val radioGroup = dialogs.ad?.findViewById<RadioGroup>(R.id.radio_group_alert)
                     // If the group is not found, nothing is saved and the dialog stays open.
                     if(radioGroup!=null){
-                        // Reverses the mapping used above. No selection (-1) or the recent button
-                        // both map to 0.
-                        val ordenacaoEscolhida = when(radioGroup.checkedRadioButtonId){
-                            R.id.radio_az -> 1
-                            R.id.radio_za -> 2
-                            else -> 0
-                        }
-                        Shareds(this).putInt(getString(R.string.TAG_ORDEM),ordenacaoEscolhida)
+                        val ordenacaoEscolhida = Ordenacao.doRadio(radioGroup.checkedRadioButtonId)
+                        Shareds(this).putInt(getString(R.string.TAG_ORDEM),ordenacaoEscolhida.codigo)
                         // Rebuilding the adapter is what updates item 0's description text to the
                         // new order.
                         atualizaRecycler(carregaConfigs())
@@ -212,15 +235,16 @@
 
     /**
      * Each call creates a new layout manager and a new adapter, replacing the old ones. The
-     * adapter's click callback forwards position, item and action to trataClick.
+     * adapter's click callback turns the position into its ItemConfig entry for trataClick, and
+     * ignores a position that has no entry.
      */
     private fun atualizaRecycler(itens:ArrayList<Configuracao>?){
         try {
             binding.content.recycler.setHasFixedSize(true)
             val manager = GridLayoutManager(this,1)
             binding.content.recycler.layoutManager = manager
-            val rv = RecyclerConfiguracoes(itens){pos,face,acao ->
-                trataClick(pos,face,acao)
+            val rv = RecyclerConfiguracoes(itens){pos,_,_ ->
+                ItemConfig.values().getOrNull(pos)?.let { trataClick(it) }
             }
             binding.content.recycler.adapter = rv
         }catch (e:Exception){
